The 24-hour distribution screen shows how many coins rose and how many fell, but the rows below always list every price-change bucket. Someone who cares only about the risers still has to pick them out from the fallers. Tapping the rising or falling total should narrow the rows to that side, and tapping the same total again should bring every bucket back. Dim the other total while the rows are narrowed. Buckets of type 0 belong to neither side. The chart, totals and ratio must keep describing the whole market, and a refresh should keep the chosen side.

On a successful load, the code clears dists, adds everything the service returned and notifies the adapter. It then computes the header from the same response: a bar chart sorted by type, the sum of sizes for types above 0, the sum for types below 0, and a ratio of the two. The header therefore already splits the market into two sides, but the rows have no such split. The two totals are plain text that does nothing when tapped.

The natural control is the pair of totals themselves. They are already named for the two sides, and they sit in the header right beside the figures they would explain. A toolbar menu or a row of tabs would need new resources and would repeat labels the header already carries. Making tvUp and tvDown clickable when the header binding is inflated needs neither.

The main constraint is that dists serves two purposes today. It is the full result of the load, and it is also the list the click handler reads by index, as its comment says. If I only hid rows and left dists complete, a tap on a visible row could open the wrong bucket. If I removed entries from dists and kept nothing else, going back to all buckets would need another network call. So dists stays the list of visible rows, with its name and its in-place refilling intact, and a second list, allDists, holds the last successful response.

With that separation, a load replaces allDists and then calls showDists, which refills dists from it according to the current direction and notifies the adapter. A tap goes through toggleDirection, which updates the direction and calls the same showDists. Both paths share one refill, so the rows cannot follow one rule after a refresh and another after a tap. Because dists is still the same ArrayList instance, an adapter that was given that list keeps seeing its contents.

I model the choice as a small private enum with ALL, RISING and FALLING, and give it an accepts function that holds the sign test. Two booleans would allow a meaningless state in which both are set. A raw Int would leave the reader to remember what each sign means. The totals should use accepts as well, in place of their own comparisons with 0, so that the number in tvUp always covers exactly the buckets that appear when it is tapped.

Take a response with types 2, 1, 0 and -1 and sizes 5, 10, 3 and 8. Under the present lines, dists holds all four buckets, the up total is 15, the down total is 8, and nothing the user does on the header changes that. Under the new lines the screen opens the same way, since direction starts as ALL, which accepts every bucket. After a tap on tvUp, dists holds only types 2 and 1, whose sizes add up to the 15 shown. Another tap on tvUp brings back all four rows in the order the service returned them.

With the same data, tapping tvDown while RISING is chosen goes straight to FALLING, so dists holds only the bucket of type -1 with size 8. There is no need to return to ALL in between. The bucket of type 0 is absent from both narrowed views, which agrees with the existing comment that type 0 is counted in neither total. It can still be reached through ALL.

The header must not follow the filter. The chart, both totals and setRatio are still computed from the response itself, so they go on describing the whole market while the rows show one side. If they were computed from the narrowed rows, choosing RISING would turn the down total into 0 and distort the ratio, and the user would lose the figure that suggests switching sides. The only header change that depends on the direction is alpha: the total of the hidden side drops to 0.4, and both totals are at 1 when all buckets are shown.

A refresh keeps the direction, because the field is separate from the loaded data and only toggleDirection changes it. If a load fails, allDists is not touched, so the user can still switch sides using the last good response. A tap before the first response filters an empty list, and the choice then applies when the data arrives. If the market has no fallers, choosing FALLING leaves no rows. The header is probably kept by the adapter separately from the row data, so the total should remain available to tap again, but that is worth checking on a device.

The direction lives only in the activity instance, so a recreated screen starts with all buckets again. I accept that, because the choice is one tap away and a fresh start is never misleading. The index screen launches this activity with no extras, and an existing test starts it directly. Both keep working, because the default direction shows everything that is shown today.

A test should feed a response with types on both sides of 0 and one bucket of type 0. It should check that all rows appear at first, that each total narrows the rows to its own side, and that a second tap restores the full list in its original order. It should also check that the totals keep their values while the rows are narrowed, that a refresh preserves the choice, and that tapping a row in the FALLING view opens the bucket shown in that row. That last check matters most, since it guards the index lookup into dists.

@@ -2,7 +2,8 @@
  * Shows how coins are spread across 24-hour price-change buckets, as a list under a chart header,
  * and tapping a row opens DistItemActivity for that Dist. initData sets up the toolbar and
  * pull-to-refresh, creates the lazy adapter, then loads the data. Each load replaces the contents
- * of dists, refreshes the adapter and recomputes the header's chart, totals and ratio.
+ * of allDists, refills the visible rows and recomputes the header's chart, totals and ratio.
+ * Tapping the rising or falling total narrows the rows to that side; tapping it again shows all.
  */
 package com.elteto.app.quote
 
@@ -23,8 +24,16 @@
 class DistActivity : BindingActivity<LayoutToolbarRecyclerBinding>() {
 
     /**
-     * Each load clears and refills this list in place; the click handler also reads rows from it
-     * by index.
+     * Every bucket of the last successful load, in the order the service returned them.
+     */
+    private val allDists = arrayListOf<Dist>()
+
+    /** Which side of the distribution the rows show. A refresh keeps it. */
+    private var direction = Direction.ALL
+
+    /**
+     * The buckets shown as rows. Each load and each change of direction clears and refills this
+     * list in place; the click handler also reads rows from it by index.
      */
     private val dists = arrayListOf<Dist>()
 
@@ -50,6 +59,10 @@
     private val header by lazy {
         QuoteDistHeaderBinding
             .inflate(layoutInflater, binding.includeContent.recycler, false)
+            .apply {
+                tvUp.setOnClickListener { toggleDirection(Direction.RISING) }
+                tvDown.setOnClickListener { toggleDirection(Direction.FALLING) }
+            }
     }
 
     override val layoutId: Int = R.layout.layout_toolbar_recycler
@@ -78,17 +91,19 @@
                 binding.includeContent.refresh.isRefreshing = false
             }
             .doOnSuccess {
-                dists.clear()
-                dists.addAll(it)
-                adapter.notifyDataSetChanged()
+                allDists.clear()
+                allDists.addAll(it)
+                showDists()
                 // Sorting by type in descending order puts rising buckets first in the bar chart.
                 // For example, types 2, 1, -1 and -2 are drawn in that order.
                 val sorted = it.sortedByDescending { item -> item.type }
                 header.barChart.setValues(sorted.map { item -> item.size })
                 // Example: sizes 5 for type 2, 10 for type 1 and 8 for type -1 give up = 15 and
                 // down = 8. Type 0 buckets are counted in neither total.
-                val up = sorted.filter { item -> item.type > 0 }.sumBy { item -> item.size }
-                val down = sorted.filter { item -> item.type < 0 }.sumBy { item -> item.size }
+                val up = sorted.filter { item -> Direction.RISING.accepts(item) }
+                    .sumBy { item -> item.size }
+                val down = sorted.filter { item -> Direction.FALLING.accepts(item) }
+                    .sumBy { item -> item.size }
                 header.tvUp.text = "$up"
                 header.tvDown.text = "$down"
                 header.contrastView.setRatio(up, down)
@@ -96,4 +111,38 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribeWithErrorSingle()
     }
+
+    /**
+     * Narrows the rows to [side], or goes back to all buckets when [side] is already chosen.
+     */
+    private fun toggleDirection(side: Direction) {
+        direction = if (direction == side) Direction.ALL else side
+        showDists()
+    }
+
+    /**
+     * Refills the rows from the last load and dims the total of the side that is hidden.
+     */
+    private fun showDists() {
+        dists.clear()
+        allDists.filterTo(dists) { item -> direction.accepts(item) }
+        adapter.notifyDataSetChanged()
+        header.tvUp.alpha = if (direction == Direction.FALLING) DIMMED_ALPHA else 1f
+        header.tvDown.alpha = if (direction == Direction.RISING) DIMMED_ALPHA else 1f
+    }
+
+    private enum class Direction {
+        ALL, RISING, FALLING;
+
+        /** Type 0 buckets belong to neither side, so only [ALL] accepts them. */
+        fun accepts(dist: Dist): Boolean = when (this) {
+            ALL -> true
+            RISING -> dist.type > 0
+            FALLING -> dist.type < 0
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
